In the adapter that binds records into the INSERT OR REPLACE statements, every nullable column repeats its own null check and writes its parameter index twice, once for SQL NULL and once for the value. Most of the device record branch is this repetition. Anyone who adds or moves a column has to change both numbers, and a mismatch compiles and only goes wrong for some rows. Please rework the binding so that each column takes one call with one index, and every branch reads as a plain ordered list. The stored values and the SQL must stay exactly as they are.

The weakness is in how bind treats nullable columns. SQLiteStatement.bindText takes only a non-null String, as the comment beside releaseNotes says, so every nullable field is copied into a local variable, compared with null, and sent either to bindNull or to the typed bind function. That logic is correct today. The trouble is that it is written out in full for releaseNotes and for ten columns of the device record, namely indexes 9 through 16, 19 and 20.

Each copy contains the parameter index twice. For connectionType the code has bindNull(9) in one arm and bindLong(9, ...) in the other, and nothing ties the two numbers together. The comment in createQuery already warns that inserting or moving a column means renumbering later bind calls. For a nullable column, that currently means two calls rather than one.

A slip there would be hard to find. Suppose a column is inserted ahead of connection_type, so that connectionType moves to index 10, and someone updates bindNull but leaves bindLong at 9. The code still compiles. A record with a null connectionType is bound correctly, while a record with a value writes it over index 9 and binds nothing at index 10. The error therefore depends on the data, and a test that uses only null fields passes.

What I want is one call and one index for each column. I add three small private functions on SQLiteStatement: bindTextOrNull, bindLongOrNull and bindBlobOrNull. Each takes the index and a nullable value, binds SQL NULL when the value is null, and otherwise calls the matching typed function with the same index. Because the index is a single parameter, the null arm and the value arm cannot disagree any more.

I consider going further and dropping the numbers altogether, with a running position that advances on every bind. That would remove the renumbering, but it would also hide which placeholder a call fills, and one forgotten call would silently shift every column after it. With explicit indexes, a reader can compare a bind call directly with its position in the column list. Keeping the numbers but writing each one once removes the duplication without giving up that check.

Another option is to generate both the SQL and the binding from one table of column definitions. That is a much bigger redesign, and it would touch the query strings, which I would rather leave exactly as they are. The present problem is the repeated null handling, and it can be solved without changing how a statement is described.

I make three functions instead of one that accepts Any? and inspects the type at run time. The columns in question need only String, Long and ByteArray, and separate signatures let the compiler reject a value of the wrong kind. A generic function would need a fallback for unsupported types, which is a failure that the present code does not have. The functions stay private because only this adapter needs them, so its public surface does not grow.

The integer conversion needs a little care. connectionType is currently widened with toLong after the null check. With the new function I pass connectionType?.toLong(), which yields null for a null field and the widened value otherwise. A connectionType of 2 therefore still reaches bindLong(9, 2L), and a null one still reaches bindNull(9).

The solarPanelUtilizationCapable field is the one nullable column with a mapping of its own. At present the code builds a nullable Int through let, compares the captured variable with true again inside the lambda, and then widens the result to Long. I map the Boolean directly to 1L or 0L inside let and hand the result to bindLongOrNull. The three outcomes stay distinct: null gives bindNull(19), true gives bindLong(19, 1L) and false gives bindLong(19, 0L). The case to protect is false, which must not collapse into NULL, so I keep the comment that explains this.

To take a concrete case, consider a cached update record whose releaseNotes is null. The present lines call bindNull(4) and return. The new line calls bindTextOrNull(4, null), which also ends in bindNull(4). With releaseNotes set to "Fixes", both versions end in bindText(4, "Fixes"). An empty string is not null, so both versions bind it as text, and it is not turned into NULL.

The early returns go as well. In the releaseNotes and bleFriendlyName handling, both arms return only because the column happens to be the last one in its branch, so appending another nullable column would mean taking those returns out first. The search text and suggestion history branches end in the same kind of return after their last bindText. Once these are gone, all four branches simply finish, and a further column can be added at the end of any of them without first looking for an exit.

Nothing changes for callers. The program constructs this adapter with the type codes 0, 1, 2 and 3 in its DAOs, and neither the constructor nor the meaning of those codes is affected. Within the rewritten parts, each column keeps its index, its SQLite type and its place in the sequence of bind calls. The only text I adjust near the queries is the comment about renumbering, which should now say that each later column has one index to change. The comment above bind should state the rule as well, so that the next nullable column follows it.

I also keep the explicit bindNull and do not skip null values. SQLite treats a parameter that was never bound as NULL, so skipping might look harmless for a fresh statement. Room probably reuses one prepared statement across several entities, though, and resetting a statement does not clear its bindings in SQLite. A skipped null could then pick up the value from the previous row, and for that reason the null arm must always bind something.

A test should use a recording SQLiteStatement and compare the calls by index, kind and value. One device record with every nullable field null should produce bindNull at 9 through 16, 19 and 20, and a fully populated one should produce the typed call at each of those same indexes. Separate cases for solarPanelUtilizationCapable being true and false are worth having, as is one for releaseNotes both null and empty. For each type code, it is also useful to check that every index from 1 up to the number of placeholders in createQuery is bound exactly once, since that is the property this rework is meant to make easy to keep.

@@ -22,7 +22,9 @@
 
     /**
      * SQLite parameter indexes start at 1 and follow the position of each column in the matching
-     * createQuery list, so for type 0 index 4 is release_notes.
+     * createQuery list, so for type 0 index 4 is release_notes. Each column takes exactly one call
+     * here. A nullable column uses one of the OrNull functions below, so its index is written only
+     * once.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (adapterType) {
@@ -31,16 +33,7 @@
                 statement.bindText(1, cachedUpdateRecord.partNumber)
                 statement.bindText(2, cachedUpdateRecord.version)
                 statement.bindText(3, cachedUpdateRecord.fileName)
-                val notes = cachedUpdateRecord.releaseNotes
-                // A nullable column gets bindNull because bindText only takes a non-null String.
-                // Both paths return, since this is the last column of the branch.
-                if (notes == null) {
-                    statement.bindNull(4)
-                    return
-                } else {
-                    statement.bindText(4, notes)
-                    return
-                }
+                statement.bindTextOrNull(4, cachedUpdateRecord.releaseNotes)
             }
             1 -> {
                 val deviceRecord = entity as DeviceRecord
@@ -54,78 +47,24 @@
                 statement.bindText(6, deviceRecord.productNumber)
                 statement.bindText(7, deviceRecord.softwareVersion)
                 statement.bindText(8, deviceRecord.imageURL)
-                val connectionType = deviceRecord.connectionType
-                // From here through index 16, each nullable field follows the same rule: null
-                // becomes SQL NULL, otherwise the value is bound as Long, blob or text to suit its
-                // column.
-                if (connectionType == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, connectionType.toLong())
-                }
-                val rand = deviceRecord.gbleRand
-                if (rand == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindBlob(10, rand)
-                }
-                val ltk = deviceRecord.gbleLongTermKey
-                if (ltk == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindBlob(11, ltk)
-                }
-                val ediv = deviceRecord.gbleEdiv
-                if (ediv == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindBlob(12, ediv)
-                }
-                val capabilities = deviceRecord.capabilities
-                if (capabilities == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindBlob(13, capabilities)
-                }
-                val appKey = deviceRecord.applicationKey
-                if (appKey == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, appKey)
-                }
-                val xml = deviceRecord.garminXml
-                if (xml == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindBlob(15, xml)
-                }
-                val uuid = deviceRecord.gdxmlUuid
-                if (uuid == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, uuid)
-                }
+                // Every column from here through index 16 is nullable.
+                statement.bindLongOrNull(9, deviceRecord.connectionType?.toLong())
+                statement.bindBlobOrNull(10, deviceRecord.gbleRand)
+                statement.bindBlobOrNull(11, deviceRecord.gbleLongTermKey)
+                statement.bindBlobOrNull(12, deviceRecord.gbleEdiv)
+                statement.bindBlobOrNull(13, deviceRecord.capabilities)
+                statement.bindTextOrNull(14, deviceRecord.applicationKey)
+                statement.bindBlobOrNull(15, deviceRecord.garminXml)
+                statement.bindTextOrNull(16, deviceRecord.gdxmlUuid)
                 // SQLite has no boolean type, so these non-null flags are stored as 1 for true and
                 // 0 for false.
                 statement.bindLong(17, if (deviceRecord.primaryActivityTracker) 1L else 0L)
                 statement.bindLong(18, if (deviceRecord.nfcCapable) 1L else 0L)
-                val isSolarCapable = deviceRecord.solarPanelUtilizationCapable
                 // The nullable Boolean maps to three outcomes: null binds NULL, true binds 1 and
                 // false binds 0, so the column keeps "unknown" apart from false.
-                val value = isSolarCapable?.let { if (isSolarCapable == true) 1 else 0 }
-                if (value == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindLong(19, value.toLong())
-                }
-                val bleName = deviceRecord.bleFriendlyName
-                if (bleName == null) {
-                    statement.bindNull(20)
-                    return
-                } else {
-                    statement.bindText(20, bleName)
-                    return
-                }
+                val solarFlag = deviceRecord.solarPanelUtilizationCapable?.let { if (it) 1L else 0L }
+                statement.bindLongOrNull(19, solarFlag)
+                statement.bindTextOrNull(20, deviceRecord.bleFriendlyName)
             }
             // Only two columns are bound: createdAt goes to index 1 and the text to index 2,
             // matching created_at and search_text in the query.
@@ -133,7 +72,6 @@
                 val searchTextHistoryRecord = entity as SearchTextHistoryRecord
                 statement.bindLong(1, searchTextHistoryRecord.createdAt)
                 statement.bindText(2, searchTextHistoryRecord.searchText)
-                return
             }
             else -> {
                 // This branch catches every type code other than 0, 1 and 2, so any other code is
@@ -142,8 +80,33 @@
                 statement.bindText(1, hereSuggestionHistoryRecord.id)
                 statement.bindLong(2, hereSuggestionHistoryRecord.createdAt)
                 statement.bindText(3, hereSuggestionHistoryRecord.jsonData)
-                return
             }
+        }
+    }
+
+    // The typed bind functions of SQLiteStatement only take non-null values. These three bind SQL
+    // NULL for a null value, so a column is always bound, whether or not its field is set.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindBlob(index, value)
         }
     }
 
@@ -155,7 +118,7 @@
         return when (adapterType) {
             0 -> "INSERT OR REPLACE INTO `cached_update_records` (`part_number`,`version`,`file_name`,`release_notes`) VALUES (?,?,?,?)"
             // The 20 columns are listed in the exact order of bind's indexes, so inserting or
-            // moving a column here means renumbering every later bind call.
+            // moving a column here means changing the one index that each later column has in bind.
             1 -> "INSERT OR REPLACE INTO `device_record` (`unit_id`,`mac_address`,`display_name`,`product_display_name`,`part_number`,`product_number`,`software_version`,`image_url`,`connection_type`,`gble_rand`,`gble_ltk`,`gble_ediv`,`capabilities`,`application_key`,`garmin_xml`,`gdxml_uuid`,`primary_activity_tracker`,`nfcCapable`,`solarPanelUtilizationCapable`,`ble_friendly_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             2 -> "INSERT OR REPLACE INTO `search_text_history_record` (`created_at`,`search_text`) VALUES (?,?)"
             else -> "INSERT OR REPLACE INTO `here_suggestion_history_record` (`id`,`created_at`,`json_data`) VALUES (?,?,?)"
